Ad parsing for the rows of a QiJi response spreads the agreed key names as bare string literals through the parsing method. The mapping from response key to field is hard to read, and one key, "apkname " with its trailing space, is easy to overlook or retype wrongly. The key set should be declared once, readable at a glance, with parsing behaviour unchanged.

Today parseJsonObject builds a QiJiAdInfoEntity by calling each setter with JSONUtils.optString(jsonObject, "...") and a literal key. It ends with jsonObject.optInt("adtype", -1). A comment above these calls explains that the keys differ from the field names, with "id", "cimage" and "bimage" as examples. So the whole response contract is eleven literals mixed into eleven calls. To check which key fills which field, or to compare this parser with the request side that also writes "adtype", a reader has to pick each literal out of a long call. The apk name key is "apkname " with a trailing space. Inside a call like that, the space is almost invisible.

I want the contract to sit in one block of private static final constants at the top of the class, one per key, named after the field it fills. The -1 fallback for a missing type gets its own constant too. parseJsonObject then reads as a list of setter calls against named keys. The explanatory comment moves to the constant block, where it describes the mapping directly. I keep "apkname " exactly as it is, trailing space included, because the server response this parses may rely on that key. Changing it is a separate question from this cleanup. Having it as a named constant, with a remark beside it, at least makes the oddity visible instead of hidden.

I also considered a private helper wrapping JSONUtils.optString, or a table of keys to setters. The helper would only shorten each call without making the mapping clearer. A table would need lambdas or reflection, which is far heavier than this small entity deserves. Constants keep the file's plain setter style and remove the scattered literals.

Nothing outside the class can see the new constants, so the getters, setters, parseJsonArray and parseJsonObject keep their signatures. QiJiResponseEntity and QiJiManager compile and behave as before. The comment on getAdType about -1 stays true, because the fallback constant is -1. A test should pin the mapping. For a row {"id":"42","cimage":"c.png","bimage":"b.png","apkname ":"Foo","adtype":2}, the entity should report getAdId() "42", getCImageUrl() "c.png", getBImageUrl() "b.png", getApkName() "Foo" and getAdType() 2. For a row without "adtype", or with "adtype":"x", getAdType() should be -1.

Those two inputs give identical results before and after. In the first, each literal key is replaced by a constant holding the same string. In the second, optInt falls back to -1 either way. A row keyed "apkname" without the space still leaves the apk name at whatever JSONUtils.optString returns for a missing key, both before and after. That confirms the key string is unchanged.

@@ -18,6 +18,23 @@
  * 麒迹响应广告信息对象
  */
 public class QiJiAdInfoEntity{
+
+    // Agreed response keys of one rows element. They differ from the field names: for example,
+    // "id" fills mAdId, "cimage" fills mCImageUrl and "bimage" fills mBImageUrl.
+    private static final String KEY_APK_MD5 = "apkmd5";
+    private static final String KEY_LINK_URL = "linkurl";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_C_IMAGE = "cimage";
+    private static final String KEY_AD_ID = "id";
+    private static final String KEY_APK_URL = "apkurl";
+    private static final String KEY_B_IMAGE = "bimage";
+    private static final String KEY_APK_PACKAGE_NAME = "apkpackname";
+    // Note the trailing space; the key is kept exactly as the response contract uses it.
+    private static final String KEY_APK_NAME = "apkname ";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AD_TYPE = "adtype";
+    // Ad type used when "adtype" is missing or not numeric.
+    private static final int AD_TYPE_ABSENT = -1;
 
     /**
      * apk包md5
@@ -195,21 +212,19 @@
         }
         // 约定参数
         QiJiAdInfoEntity responseEntity = new QiJiAdInfoEntity();
-        // The response keys differ from the field names; for example, "id" fills mAdId, "cimage"
-        // fills mCImageUrl and "bimage" fills mBImageUrl.
-        responseEntity.setApkMD5(JSONUtils.optString(jsonObject, "apkmd5"));
-        responseEntity.setLinkUrl(JSONUtils.optString(jsonObject, "linkurl"));
-        responseEntity.setIconUrl(JSONUtils.optString(jsonObject, "iconurl"));
-        responseEntity.setCImageUrl(JSONUtils.optString(jsonObject, "cimage"));
-        responseEntity.setAdId(JSONUtils.optString(jsonObject, "id"));
-        responseEntity.setApkUrl(JSONUtils.optString(jsonObject, "apkurl"));
-        responseEntity.setBImageUrl(JSONUtils.optString(jsonObject, "bimage"));
-        responseEntity.setApkPackageName(JSONUtils.optString(jsonObject, "apkpackname"));
-        responseEntity.setApkName(JSONUtils.optString(jsonObject, "apkname "));
-        responseEntity.setMessage(JSONUtils.optString(jsonObject, "message"));
+        responseEntity.setApkMD5(JSONUtils.optString(jsonObject, KEY_APK_MD5));
+        responseEntity.setLinkUrl(JSONUtils.optString(jsonObject, KEY_LINK_URL));
+        responseEntity.setIconUrl(JSONUtils.optString(jsonObject, KEY_ICON_URL));
+        responseEntity.setCImageUrl(JSONUtils.optString(jsonObject, KEY_C_IMAGE));
+        responseEntity.setAdId(JSONUtils.optString(jsonObject, KEY_AD_ID));
+        responseEntity.setApkUrl(JSONUtils.optString(jsonObject, KEY_APK_URL));
+        responseEntity.setBImageUrl(JSONUtils.optString(jsonObject, KEY_B_IMAGE));
+        responseEntity.setApkPackageName(JSONUtils.optString(jsonObject, KEY_APK_PACKAGE_NAME));
+        responseEntity.setApkName(JSONUtils.optString(jsonObject, KEY_APK_NAME));
+        responseEntity.setMessage(JSONUtils.optString(jsonObject, KEY_MESSAGE));
         // A missing or non-numeric adtype becomes -1, which getActionType in QiJiResponseEntity
         // turns into the other action type.
-        responseEntity.setAdType(jsonObject.optInt("adtype", -1));
+        responseEntity.setAdType(jsonObject.optInt(KEY_AD_TYPE, AD_TYPE_ABSENT));
         return responseEntity;
     }
 
